The unaccompanied recording screen forgets the reverb room every time it opens. Whatever room the singer picked last time, the next session starts again on the small room. If the singer does not reopen the room popup, the recording is saved with that default and not with their usual choice. The screen should remember the last room the singer actually picked and start the next session with it. The first session, or a stored value that makes no sense, should still fall back to the small room. This keeps a stable preference from being silently reset on every recording.

Today the reverb room lives only in the `roomType` field, which starts at 2 (the small room) on every activity instance. `selectRoom` changes it when the singer taps one of the five room buttons, and `updateRoomIcons` marks the matching icon as checked. Nothing writes the choice anywhere that outlives the activity. Once the activity is finished, the next launch starts again from 2.

The value matters beyond the icons. The header comment states that `exitRecording` hands `roomType` to `RecordSaver`. Take a singer who chose the hall room (code 1) in their previous session and starts a new one without touching the popup. That recording goes to the saver with code 2, not 1. The only way to keep the hall effect is to reopen the popup and pick it again every single time. That is an easy step to forget, and the result is a recording with the wrong reverb.

The fix I want is a small remembered preference. It is restored when the screen is created and written whenever the singer picks a room. I will use the platform's `SharedPreferences` under a private file and key owned by this screen. The value is a single int and only needs to survive between sessions, so plain preferences are the natural fit. `Context` is already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform the activity runs on. The only new import is `android.content.SharedPreferences`.

I considered storing the room on the `App` object, next to the cached music and lyrics. That does not work here. `clearAppState` nulls those caches on every finish, and they do not survive a process restart anyway. A preference also avoids touching any stored recording format. The saver still receives the same codes 0–4 it receives today; only the starting value differs.

The restore happens in `onCreate`, right after the intent extras are read and before `initViews33` and `startPlayback(0)`. By the time the session starts and the popup can be opened, `roomType` already holds the remembered code. `updateRoomIcons` reads `roomType`, and the click listener calls it to check the current icon. So the popup probably shows the restored room as checked without any change to that method. This still has to be checked against the popup setup in the click listener, but the method itself needs nothing new.

For the write side, the place is `selectRoom`, after the switch has settled on a code. Its default branch currently just breaks, and the comment says an unknown id leaves every icon unchecked and `roomType` unchanged. I want unknown ids not to write anything either. So the default branch returns early, and the save call sits after the switch, where only the five known buttons reach it. I keep the existing icon-reset behaviour for unknown ids exactly as it is and update the comment to say the choice is remembered.

I am deliberately not saving in `saveRecord` or `exitRecording`. The task is about the singer's chosen room. Saving only on a finished recording would lose the choice when the singer picks a room and then backs out through `exitActivity` and the confirm dialog. Saving at selection time matches what the singer did, not what happened to the take. I also leave the `RecordSaver` call alone: it keeps getting `roomType`, which now just starts from a different value.

Validation is the main edge case. The codes are 0 (none), 1 (hall), 2 (small), 3 (big) and 4 (middle). `updateRoomIcons` silently does nothing for a code outside 0–4, so a bad stored value would show no checked icon and still be passed to the saver. The loader therefore accepts only 0 through 4. Anything else, including a missing key (read with the default 2), falls back to the small room. The saver refuses to write an out-of-range code, which `selectRoom` cannot produce anyway but keeps the stored value clean. I pull the range check into one small static helper so loader and saver agree on it, and the default 2 becomes a named constant used both for the field initialiser and the fallback.

I log the restore and a rejected stored value through `Logger.log` with the same "rev" tag that `selectRoom` already uses for room changes. That way the reverb trail reads as one story in the log. The write uses `commit()` rather than `apply()` because it is available everywhere the activity can run. It is a single int written in response to a tap, so the cost on the main thread is negligible.

Two worked examples. First launch ever: the key is absent, `getInt` yields 2, the value is valid, and `roomType` is 2. That is identical to today, so a singer who never opens the popup sees no change. Second example: the singer taps the button with id `post_processed_4_btn` in one session. `selectRoom` sets `roomType` to 1, checks the hall icon, logs "set to hall room", and now also stores 1. On the next launch today's code starts at 2; the new code reads 1, logs "restore room 1", and the saver later receives 1 without the popup being touched. A stored 7, from whatever cause, is logged as ignored and becomes 2.

Besides the new helpers and constants, the class header comment has to say that the starting room comes from the previous session, since it currently describes `roomType` only as what goes to the saver. The `selectRoom` comment needs the same note about remembering the choice. A test should pin four things. A fresh install yields 2. After `selectRoom` with each of the five ids, a new instance restores the matching code (0, 2, 4, 3, 1 in button order). An unknown id changes neither the field nor the stored value. An out-of-range stored int is replaced by 2 on load.

@@ -6,10 +6,13 @@
  * it to null, so the later paths check for null first. onRawDataChecked samples the first
  * microphone buffers and posts message 0 to the hint handler if all of them are zero.
  * exitRecording hands the reverb room code in roomType and the two volume fields to RecordSaver.
+ * roomType starts from the room the singer picked in the previous session, which selectRoom
+ * remembers; without a valid remembered room it starts from the small room.
  */
 package cn.zenrevik.sing.ui.activities.record;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -112,8 +115,18 @@
 	 */
 	AccompanimentBusiness recordSession;
 	
-	//混响效果
-	private int roomType = 2;
+	/**
+	 * 默认混响效果（小房间），首次使用或保存的值无效时使用
+	 */
+	private static final int DEFAULT_ROOM_TYPE = 2;
+	/**
+	 * 保存上次所选混响效果的偏好文件名与键名
+	 */
+	private static final String ROOM_PREFS_NAME = "sing_nomusic_prefs";
+	private static final String ROOM_PREFS_KEY = "room_type";
+	
+	//混响效果，onCreate中恢复为上次选择的值
+	private int roomType = DEFAULT_ROOM_TYPE;
 	
 	View.OnClickListener clickListener = new SingNoMusicClickListener(this);
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SingNoMusicVolumeSeekListener(this);
@@ -151,6 +164,9 @@
 		fromSquare = getIntent().getExtras().getString("fromSquareActivity");
 		
 		bid = getIntent().getExtras().getString("bid");
+		
+		// 恢复上次选择的混响效果，需在开始录音和打开混响弹窗之前
+		roomType = loadSavedRoomType();
 		
 		initBackButton();
 		// Views must be bound before startPlayback, which writes to slashDurationText as soon as
@@ -399,8 +415,9 @@
 		roomBigIcon.setImageResource(R.drawable.selector_mixrev_big);
 		roomHallIcon.setImageResource(R.drawable.selector_mixrev_hall);
         
-        // Room codes are none 0, small 2, middle 4, big 3 and hall 1. An unknown id leaves every
-        // icon unchecked and roomType unchanged.
+        // Room codes are none 0, small 2, middle 4, big 3 and hall 1. A known id is remembered
+        // for the next session. An unknown id leaves every icon unchecked and roomType unchanged,
+        // and remembers nothing.
         switch (viewId) {
         	case R.id.post_processed_0_btn:
         		roomNoneIcon.setImageResource(R.drawable.sing_mixrev_none_checked);
@@ -429,8 +446,10 @@
             	Logger.log("rev", "set to hall room");
             	break;
             default:
-            	break;
-        }
+            	// 未知的按钮不改变也不保存混响效果
+            	return;
+        }
+        saveRoomType(roomType);
 	}
 	
 	/**
@@ -457,6 +476,39 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 读取上次保存的混响效果，未保存或不在0–4之间时返回默认的小房间
+	 */
+	private int loadSavedRoomType() {
+		SharedPreferences prefs = getSharedPreferences(ROOM_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(ROOM_PREFS_KEY, DEFAULT_ROOM_TYPE);
+		if (!isValidRoomType(saved)) {
+			Logger.log("rev", "ignore saved room " + saved);
+			return DEFAULT_ROOM_TYPE;
+		}
+		Logger.log("rev", "restore room " + saved);
+		return saved;
+	}
+	
+	/**
+	 * 保存所选混响效果，下次进入清唱界面时恢复
+	 * @param type 混响效果，0–4之外的值不保存
+	 */
+	private void saveRoomType(int type) {
+		if (!isValidRoomType(type)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ROOM_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(ROOM_PREFS_KEY, type).commit();
+	}
+	
+	/**
+	 * 混响效果是否为已知的房间：无0、大厅1、小2、大3、中4
+	 */
+	private static boolean isValidRoomType(int type) {
+		return type >= 0 && type <= 4;
 	}
 	
 	/* 录制开始，是否提示无麦克权限  */
